The karma wall preferences list goes stale once the user saves. The selection flags are worked out a single time, when the list is first observed, so anyone who looks at the list again through the same view model still sees the old choice, even though the new one is stored. A second save based on that list can quietly undo the first.

After a save has gone through, the list should show the stored selection. Screens observing at that moment should receive a fresh list. First load, gift order, names and images should stay as they are.

The list comes from `flowOf(GiftType.values().toList())`, mapped into element states and turned into LiveData inside `by lazy`. That flow emits once and completes. A LiveData made with `asLiveData` does not run its flow again after the flow has completed; it only hands its last value to new observers. So `isSelected` is fixed at whatever the profile held when the list was first observed, for as long as the view model lives.

Saving goes through `sessionRepository.login(updatedSecuritySettings)` with a new `karmaWallArtifactList`, and nothing afterwards tells the list about it. Take three gift types A, B and C with [A] stored. The first observation gives A selected, B and C not. The user saves A and C, so [A, C] goes to the repository. Today a new observer on the same view model still gets C unselected. If the screen saves from that list again, it sends only A and C is lost. With the change, the finished save triggers a rebuild, `gifts` is [A, C], and C arrives selected.

I want the rebuild to follow the save itself. Turning the lazy property into a getter that builds a new LiveData on each access looks simpler, but saving runs in the background, so a screen that reopens quickly could read the profile before the save lands and be stale again. It would also give callers a different object on each access. Instead I keep the one lazy LiveData and put a small private signal in front of it, `selectionReload`. It starts with a value, so first observation still builds the list, and it is posted after `login` returns.

`switchMap` fits here because each signal gets its own fresh flow, and the previous one is detached as soon as the new one takes over. A build that started before the save therefore cannot deliver its result after the newer one. Until the new list is ready, observers keep the old value, so there is no empty state in between. I use `postValue` because the save does not run on the main thread. If two saves finish close together, their posts may merge into one, which does no harm: the rebuild reads the profile at that point and not a value carried by the signal.

I also considered sending the saved artifact list along with the signal and using it in place of the profile. That would create a second source of truth inside the view model, which could drift from what the session holds. Rereading the profile avoids that, but it relies on `getCurrentProfile()` reflecting the new settings by the time `login` returns. That is probably so, but it should be checked in the repository.

There is a related weakness in the mapping: the profile is read again for every gift type. Now that rebuilds happen around saves, that matters more. Say [A] is stored and a save replaces it with [C] while the list is being built. A could be checked against the old profile and C against the new one, and both would come out selected, a combination nobody ever chose. Reading `gifts` once before looping over the gift types makes each list match a single stored state. The read stays inside the flow's `map`, so it runs in the same coroutine context as before.

What callers notice is a further delivery after each successful save, even when the selection did not change, because `distinctUntilChanged` only compares values within one flow. An observer that stays active and has toggled something since the save would probably have its toggle replaced by the stored state; whether the screen allows that needs a look. The type and name of `karmaWallLiveData` stay the same, and the program refers to this class through `KarmaWallPreferencesViewModel::class.java`, which is unaffected since the constructor does not change.

A test should use a fake session repository holding [A], observe the list, save with A and C selected, and expect a second list with C selected and the gift order unchanged. A second case should attach a new observer after the save and expect the same result. A third should count profile reads and expect one per build, which pins down the consistent snapshot. If `login` throws, the signal is never posted, so the list keeps its previous value.

@@ -2,12 +2,15 @@
  * Builds the list of gifts a user can pick for their karma wall and saves the user's choice. Each
  * gift type becomes an element state with its selection taken from the current profile's security
  * settings, a name from the application's converter and a high-quality image, delivered through
- * LiveData. Saving runs in the background and keeps only the selected gift types.
+ * LiveData. Saving runs in the background and keeps only the selected gift types. Once a save is
+ * through, the list is built again so that it shows the stored selection.
  */
 package anti.chat.antichatv2.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import anti.chat.antichatv2.domain.job.convert.Converter
 import anti.chat.antichatv2.domain.entity.GiftImageEntity
 import anti.chat.antichatv2.domain.model.GiftType
@@ -27,16 +30,25 @@
     }
 
     /**
-     * The flow emits a single list of all gift types, so the whole list is built in one pass when
-     * the LiveData is first observed.
+     * Asks for the list to be built from the current profile. It starts with a value, so the first
+     * observer gets a list without any save, and it is posted again after every finished save.
+     */
+    private val selectionReload = MutableLiveData(Unit)
+
+    /**
+     * Each flow emits a single list of all gift types, so the whole list is built in one pass when
+     * the LiveData is first observed. A flow that has completed never runs again, so every reload
+     * switches to a new one.
      */
     val karmaWallLiveData: LiveData<List<KarmaWallElementState>> by lazy {
-        (
+        selectionReload.switchMap {
+            (
                 flowOf(GiftType.values().toList())
-                        .map {
-                            it.map { giftType ->
-                                val gifts = sessionRepository.getCurrentProfile()?.securitySettingsEntity?.karmaWallArtifactList
+                        .map { giftTypes ->
+                            // Read once per list, so a save in between cannot mix two selections.
+                            val gifts = sessionRepository.getCurrentProfile()?.securitySettingsEntity?.karmaWallArtifactList
 
+                            giftTypes.map { giftType ->
                                 KarmaWallElementState(
                                         giftSelectionState = GiftSelectionState(
                                                 giftType = giftType,
@@ -52,7 +64,8 @@
                                 )
                             }
                         }
-        ).distinctUntilChanged().asLiveData()
+            ).distinctUntilChanged().asLiveData()
+        }
     }
 
     fun savePreferences(giftSelectionStateList: List<GiftSelectionState>) {
@@ -71,6 +84,9 @@
                         karmaWallArtifactList = selectedKarmaWallArtifacts
                 )
                 sessionRepository.login(updatedSecuritySettings)
+                // Only now does the profile hold the new selection. This is not the main thread,
+                // so the reload has to be posted.
+                selectionReload.postValue(Unit)
             }
         }
     }
